Choosing "Find message" from the detail conversation menu while a search from an earlier pick is still running starts a second search next to the first. Nothing remembers the running one. The popup builds a fresh listener every time it opens, so the earlier search is out of reach. The result can be duplicate or conflicting find work on the same screen. Each activity should have at most one find search running. A new pick should replace the earlier search rather than add to it. Remembering the search must not keep a closed activity alive.

When the find item is chosen, the listener sets find mode on the binding to `Boolean.TRUE`. It then calls `BuildersKt.launch` in the activity's lifecycle scope on the main dispatcher with a new `FindMessageCoroutine`. The `Job` that `launch` returns is thrown away. Nothing checks whether an earlier `FindMessageCoroutine` for the same activity is still active, so picking the item twice gives two coroutines running side by side in one scope.

Storing the job in an instance field is not enough. The menu is shown with `new MenuPopup(..., new DetailMenuListener(detailConversationActivity))` each time it opens, so every pick after reopening the menu comes from a different listener object. The running search has to be remembered per activity, outside any one listener. I plan a static map from `DetailConversationActivity` to `Job`. I wrap a `WeakHashMap` in `Collections.synchronizedMap` so the map never holds the activity key strongly. The clicks and the main dispatcher both run on the main thread, so locking barely matters, but the wrapper costs nothing.

A weak-keyed map still leaks if the value strongly reaches the key, and here it does. The job holds the coroutine, and the coroutine holds the activity. So entries must leave the map explicitly. I register `invokeOnCompletion` on each new job, and the handler removes the entry. The lifecycle scope cancels its jobs when the activity is destroyed, so completion also covers the activity going away, and then nothing in the map points at it. The handler is a Java lambda returning `Unit.INSTANCE`, which needs the `kotlin.Unit` import. The kotlinx coroutines library already depends on Kotlin's standard library.

I have to decide what happens to the earlier search. One option is to skip launching when the earlier job is still active, since find mode is already set. I prefer cancelling the earlier search and starting a fresh one. A new pick then behaves exactly like a first pick, whatever `FindMessageCoroutine` does when it starts. The cancel call is `previous.cancel((CancellationException) null)`. The cast picks the `CancellationException` overload unambiguously from Java, and I import `java.util.concurrent.CancellationException` for it. `setFindMode(Boolean.TRUE)` still runs before the launch, so the existing comment about ordering stays true.

Ordering creates a subtle case. Cancelling a suspended coroutine on the main dispatcher usually finishes a little later, after the new job is already in the map. If the completion handler of the old job removed the entry blindly, it would drop the new job, and a third pick would miss it. So the removal helper only removes the entry when the map still holds that exact job. I also put the new job into the map before registering its handler. Then even a job that somehow completes right away removes its own entry rather than leaving a stale one behind.

Here is a concrete case. Today, picking "Find message" twice in a row on one activity leaves two active `FindMessageCoroutine` jobs in the lifecycle scope, and neither can be reached afterwards. With the new code, the first pick stores job A. The second pick finds A active, cancels it, launches B and stores B. When A finishes cancelling, its handler sees B in the map and leaves it alone. One search runs. A single pick on a fresh activity behaves as before: find mode is set and one coroutine is launched on the main dispatcher.

The other three items are untouched. Clear history, tips question and select mode do not interact with the search, so they neither cancel nor consult the stored job. The class header comment describes the find item's behaviour, so it needs a clause about cancelling an earlier search. The public field, the constructor and `onMenuItemClick` keep their signatures, so the menu popup's call site compiles and behaves as before.

A test should pick the find item twice through two separate listener instances for the same activity. It should assert that the first job is cancelled and that only the second stays active. It should also assert that after the first job completes, the map still holds the second job. Finally, it should cancel the lifecycle scope, or drive the activity to destroyed, and check that the map no longer holds an entry for that activity.

@@ -1,15 +1,23 @@
 /*
  * Acts on an item chosen from the detail conversation screen's popup menu by matching the clicked
  * id against four menu ids. Clear history shows a ClearHistoryDialog of type HISTORY, with
- * ClearHistoryAction as its action. Find message switches the binding into find mode and starts
+ * ClearHistoryAction as its action. Find message switches the binding into find mode, cancels a
+ * search still running for the same activity from an earlier pick, and starts
  * FindMessageCoroutine in the activity's lifecycle scope. Tips question launches
  * TipsQuestionActivity through the activity's tipsLauncher, and select mode shows a
  * SelectModeDialog. Other ids are only logged.
  */
 package app.listener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.content.Intent;
 import android.util.Log;
 
@@ -30,6 +38,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DetailMenuListener implements MenuPopup.MenuItemListener {
+    // Find searches still running, keyed by activity. A new listener is made each time the menu
+    // opens, so the running search is remembered here rather than on the instance. Entries leave
+    // the map when their job completes, including when the lifecycle scope cancels it.
+    private static final Map<DetailConversationActivity, Job> FIND_JOBS =
+            Collections.synchronizedMap(new WeakHashMap<DetailConversationActivity, Job>());
     public final DetailConversationActivity activity;
     @Override
     public final void onMenuItemClick(int i) {
@@ -57,10 +70,21 @@
                 // Find mode is set on the binding before the coroutine is launched, so that state
                 // is already in place when FindMessageCoroutine starts.
                 detailConversationActivity.getBinding().setFindMode(Boolean.TRUE);
+                // A search started by an earlier pick of this item is cancelled first, so only one
+                // FindMessageCoroutine runs for the activity at a time.
+                Job previous = FIND_JOBS.get(detailConversationActivity);
+                if (previous != null && previous.isActive()) {
+                    previous.cancel((CancellationException) null);
+                }
                 LifecycleCoroutineScopeImpl scope = LifecycleScopes.lifecycleScope(detailConversationActivity);
                 kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                 // Runs on the main dispatcher
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FindMessageCoroutine(detailConversationActivity, null));
+                final Job job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FindMessageCoroutine(detailConversationActivity, null));
+                FIND_JOBS.put(detailConversationActivity, job);
+                job.invokeOnCompletion(cause -> {
+                    forgetFindJob(detailConversationActivity, job);
+                    return Unit.INSTANCE;
+                });
             }
         } else {
             new ClearHistoryDialog(detailConversationActivity, ClearHistoryType.HISTORY, new ClearHistoryAction(detailConversationActivity)).show();
@@ -69,4 +93,14 @@
     public DetailMenuListener(DetailConversationActivity detailConversationActivity) {
         this.activity = detailConversationActivity;
     }
+
+    // Removes the entry only while it still holds this job, so a cancelled search finishing late
+    // does not drop the search that replaced it.
+    private static void forgetFindJob(DetailConversationActivity detailConversationActivity, Job job) {
+        synchronized (FIND_JOBS) {
+            if (FIND_JOBS.get(detailConversationActivity) == job) {
+                FIND_JOBS.remove(detailConversationActivity);
+            }
+        }
+    }
 }
